The splash screen always makes the user sit through its fixed one-second wait. It also never shows anything in its countdown label, even though the layout provides one and the activity binds it. The screen should display the seconds left before it moves on. Tapping that countdown should skip the rest of the wait and go straight to the same place the timer would have chosen. The timer and a tap must never both fire and open two screens or ask for permissions twice. The total wait when nobody taps stays one second.

Right now `initPresenter` creates the `RxPermissions` instance and a `Handler`, then posts one anonymous callback with a delay of 1000. That callback holds all the routing logic. It copies the stored country's shop code into `BWLApplication.shop_code`. If that code is empty, it requests the five permissions and opens `SelectCountryKotlinActivity` or shows a toast. Otherwise it opens `MainActivity`. In every branch it finishes. The activity also binds `tv_count_down` through `@BindView`, but nothing ever writes to it or listens to it. The label the layout reserves for a countdown stays at whatever the layout gives it, and the user has no way to shorten the wait.

The need has two parts. The wait should be visible in the countdown label, and the user should be able to skip it. Both depend on one thing: the routing decision must be reachable from somewhere other than a single anonymous delayed lambda. So I move the body of that lambda into a private method, `goNext`. The delayed path and the tap path then share exactly the same decision, and the branches keep their order and intents.

For the visible countdown I replace the single delayed post with a repeating tick. A `Runnable` field checks `secondsLeft`. While it is above zero, the tick writes the number into `tv_count_down`, decrements it, and re-posts itself after 1000 ms. When it reaches zero, it calls `goNext`. `SPLASH_SECONDS` is 1, so the unattended timing stays as it is. The first tick shows "1", one second later the next tick sees zero and routes. The first tick goes through `handler.post` rather than running inline, so it runs on the next pass of the main loop. By then the view binding has almost certainly happened. I still guard `tv_count_down` against null, because I cannot be sure of the order in which the base class binds views and calls `initPresenter`.

I considered `setOnClickListener` in `initPresenter` or `initData`, but that depends on the same unknown ordering. ButterKnife is already in use here, so an `@OnClick(R.id.tv_count_down)` handler is wired at bind time, just like the existing `@BindView`. Its binding class is the checked-in `StartAPPActivity_ViewBinding.java` under `src/main/java`, not one the annotation processor regenerates. The constructors that take the target activity, and the one that also takes a source view, keep their shape, so they go on compiling as they do today. The click handler removes the pending tick from the handler and calls `goNext`.

The main hazard is double navigation. Suppose the user taps at the moment the timer fires, or taps twice. Without a guard, both calls would request permissions or start `MainActivity` twice. A `navigated` flag that `goNext` sets on entry, returning early if it is already set, closes that hole. Removing the tick in the click handler is not enough alone, because a tap can arrive after the tick has already called `goNext` while the permission dialog is still open. The flag covers that case too: tapping the label behind the dialog, or after the permission result, does nothing.

Take two examples. With a stored country whose shop code is "A1" and no tap, today the label stays blank and `MainActivity` opens about 1000 ms after `initPresenter`. With the new code the label reads "1" for that second, then `MainActivity` opens at about the same time. With no stored country and a tap at roughly 300 ms, today the tap does nothing and the permission request appears at 1000 ms. With the new code the tick is cancelled, `goNext` runs at once, and the permission request appears immediately. The later expiry of the timer cannot fire a second request, because the tick was removed and the flag is set.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears the repeating tick, so it needs no new logic. Its comment talks about a single "pending splash callback", which is no longer accurate, so I reword it to mention the countdown ticks. The class header says the screen "waits one second" and that the Handler clearing cancels "the delayed step". I update it to describe the visible countdown and the tap to skip.

Everything else stays as it is: the permission group, the toast resource, the `"type"` extra with value `"1"`, the order of the shop-code check and the finishing in each branch. Inside `goNext`, `this` still refers to the activity, as it did inside the lambda, so the `Intent` constructors are unchanged. The number is written with `String.valueOf`, which avoids adding a new string resource.

A test should pin down several things. Without a tap, exactly one navigation happens after one second, and the label shows "1" before it. A tap before expiry navigates at once and suppresses the timer's navigation. Two quick taps produce a single `startActivity` or a single permission request. A tap after the timer has routed has no effect. Destroying the activity before expiry leaves no navigation behind.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits one second and then chooses where to go. If a shop code is known, it
+ * Splash screen that counts down one second in tv_count_down and then chooses where to go; tapping
+ * the countdown skips the rest of the wait. If a shop code is known, it
  * opens MainActivity. Otherwise it requests camera, storage and location permissions, then opens
  * SelectCountryKotlinActivity with type "1" when they are granted, or shows a toast and closes
  * when they are not. Every path finishes this activity, and onDestroy clears the Handler so
- * leaving early cancels the delayed step.
+ * leaving early cancels the pending countdown.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.priletia.platform.BWLApplication;
 import com.priletia.platform.MainActivity;
@@ -32,6 +34,32 @@
     private RxPermissions mRxPermissions;
     private Handler handler;
     /**
+     * How long the splash waits before choosing where to go, in whole seconds.
+     */
+    private static final int SPLASH_SECONDS = 1;
+    private int secondsLeft;
+    /**
+     * Set once the splash has chosen where to go, so a tap and the timer cannot both navigate.
+     */
+    private boolean navigated;
+    /**
+     * Shows the seconds still to wait, then moves on once they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goNext();
+                return;
+            }
+            if (tv_count_down != null) {
+                tv_count_down.setText(String.valueOf(secondsLeft));
+            }
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * All five are requested together; RxPermissions.request emits true only when every one is
      * granted.
      */
@@ -47,35 +75,53 @@
     public void initPresenter() {
         mRxPermissions = new RxPermissions(this);
         handler = new Handler();
-        handler.postDelayed(() -> {
-            // Copies the stored country's shop code into BWLApplication.shop_code when a country is
-            // stored.
-            if (BWLApplication.getBWLCountry() != null) {
-                BWLApplication.shop_code = BWLApplication.getBWLCountry().getShop_code();
-            }
-            // A null or empty shop code, even after the stored country was read, means no country
-            // is known yet, so the user must pick one.
-            if (TextUtils.isEmpty(BWLApplication.shop_code)) {
-                mRxPermissions.request(permissionsGroup)
-                        .subscribe(aBoolean -> {
-                            // Denying any one of the five permissions leads to the toast and
-                            // closes the app's entry screen.
-                            if (aBoolean) {
-                                // 用户允许该权限
-                                Intent intent = new Intent(this, SelectCountryKotlinActivity.class);
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                RxToast.showToast(R.string.no_storage_permissions);
-                                finish();
-                            }
-                        });
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, 1000);
+        secondsLeft = SPLASH_SECONDS;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Tapping the countdown skips the rest of the wait.
+     */
+    @OnClick(R.id.tv_count_down)
+    void onSkipClicked() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        goNext();
+    }
+
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Copies the stored country's shop code into BWLApplication.shop_code when a country is
+        // stored.
+        if (BWLApplication.getBWLCountry() != null) {
+            BWLApplication.shop_code = BWLApplication.getBWLCountry().getShop_code();
+        }
+        // A null or empty shop code, even after the stored country was read, means no country
+        // is known yet, so the user must pick one.
+        if (TextUtils.isEmpty(BWLApplication.shop_code)) {
+            mRxPermissions.request(permissionsGroup)
+                    .subscribe(aBoolean -> {
+                        // Denying any one of the five permissions leads to the toast and
+                        // closes the app's entry screen.
+                        if (aBoolean) {
+                            // 用户允许该权限
+                            Intent intent = new Intent(this, SelectCountryKotlinActivity.class);
+                            intent.putExtra("type", "1");
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            RxToast.showToast(R.string.no_storage_permissions);
+                            finish();
+                        }
+                    });
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -88,7 +134,7 @@
         super.onDestroy();
         if (mRxPermissions != null) mRxPermissions = null;
         if (handler != null) {
-            // drop the pending splash callback so it does not run after the activity is gone
+            // drop the pending countdown ticks so they do not run after the activity is gone
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
